When something throws inside the time-clock task, the caller gets either no useful message or no result at all. The trip start, stop start, stop end and trip finish report the treatment's leftover message instead of what went wrong. An unreadable picked image is silently dropped from the result list. A picked file that cannot be read escapes the background work entirely. Every one of these failures should come back to the caller as a failed treatment, with isReturn true and a message taken from the actual error. The screen can then tell the user why the registration or attachment did not go through.

The task routes most operation codes to a helper and hands back a list whose first element is the code. Most helpers already turn exceptions into a failed TreatmentObtarix. getComprovanteRelogioPonto and postOcorrenciaPontoEletronico do it with treatment.isEmptyMsg(e), so the message comes from the exception itself. The four trip helpers, startDeslocamento, startLocalIntermediario, endLocalIntermediario and finishDeslocamento, do it differently. Their catch blocks call treatment.isEmptyMsg(treatment.getMensagem()), which throws the exception away and reports whatever message the treatment happens to hold at that moment.

That held message is wrong in both situations that reach the catch. If the failure happens before the POST, treatment is still the fresh object created at the top of the method, so its message is whatever an empty treatment carries. The user probably gets a generic text that says nothing about the cause.

Take startDeslocamento when the device-identifier array has only one entry. jsonArrayIMEI.get(1) throws a JSONException, and the caller sees that generic text. endLocalIntermediario has the same gap when it is given a null stop, which its own comment says throws at localIntermediario.getGUID().

If the failure happens after the POST, treatment has already been replaced by the HTTP result, so its message is the raw response body. A reply such as {"Mensagem":"ok"} with no Sucesso field makes getBoolean("Sucesso") throw. Today the user is shown that raw JSON text as the error. With the exception's message they get "No value for Sucesso", which at least names the problem.

The fix in those four places is to call treatment.isEmptyMsg(e), as the two server helpers already do. The helper is already used with an exception argument in this class, so nothing new is needed. isReturn stays true, and the object is left as it is. I considered keeping the body when one exists and falling back to the exception only for the fresh treatment. That would keep the misleading raw JSON in the second case and needs a flag to tell the two apart, so reporting the exception in both is simpler and matches the rest of the class. The comment in startDeslocamento's catch explains the old behaviour, so it has to be rewritten to say why the exception is used.

Case 14 has a different form of the same problem. It builds a treatment, and on success sets isReturn false and adds it to array_list. In its catch it sets isReturn true and a message from the exception, but it never adds the treatment. So when model.readBytes or getResizeByteArray throws, the caller receives a list holding only 14. That is the same list it gets when no URI could be resolved, and the failure message is built and then lost. The catch needs to add the treatment as well. The separate branch where uri is null stays as documented: nothing is added, and I leave that untouched because its comment states it as the contract.

Case 132 has no error handling at all. data.getData(), uriFileToByteArray, getFileName and base64 all run bare. An Intent without data, or a file the resolver cannot open, throws straight out of doInBackground. The task then dies without calling back, and on the platform that usually crashes the app. I wrap the reading in a try. On failure the treatment gets isReturn true, a message from isEmptyMsg(e) and a null object, the same shape case 14 uses. The treatment is added to array_list after the try either way. I do not set isReturn on the success path, because today that path never sets it. Leaving it alone keeps success results exactly as they are. The comment above the case gains a sentence about the failure result.

For callers, success results are unchanged everywhere. Trip failures now carry a different message text. The code-14 and code-132 failure results are new: index 1 now holds a treatment with isReturn true where before there was nothing or a crash. The activity builds PontoTask with a progress notifier, and the appointment adapter uses it to register appointments. Those callers probably read index 1 and check isReturn for the trip codes already, so that path only changes the message. Whoever handles codes 14 and 132 should be checked to make sure a failed treatment is shown rather than treated as an attachment. The object is null in that case, so a caller that used it blindly would fail visibly rather than silently.

A test should pin down these results. A presenter whose identifier array has one element makes startDeslocamento return isReturn true with the JSONException-derived message, and no Deslocamento row is inserted. A POST reply without Sucesso in finishDeslocamento gives the "No value for Sucesso"-style message, not the body. Code 14 with a readBytes that throws yields a two-element list whose second element has isReturn true and a null object. Code 14 with an unresolvable URI still yields a one-element list. Code 132 with an Intent whose data is null returns normally with a failed treatment instead of throwing.

@@ -138,18 +138,28 @@
 				break;
 			}
 			// Reads a file the user picked, from the Intent's data URI, and returns its file name
-			// in mensagem and its Base64 content in object.
+			// in mensagem and its Base64 content in object. If the file cannot be read, the
+			// treatment comes back with isReturn true, the exception's message and no object.
 			case 132 :
 			{
+				TreatmentObtarix treatment = new TreatmentObtarix();
 				PontoPresenter model = (PontoPresenter)params[1];
 				Intent data = (Intent) params[2];
-				
-				Uri uri = data.getData();
-
-				byte[] b = model.getPresenterUtil().uriFileToByteArray(uri);
-				TreatmentObtarix treatment = new TreatmentObtarix();
-				treatment.setMensagem(model.getPresenterUtil().getFileName(uri));
-				treatment.setObject(model.getPresenterUtil().base64(b));
+
+				try
+				{
+					Uri uri = data.getData();
+
+					byte[] b = model.getPresenterUtil().uriFileToByteArray(uri);
+					treatment.setMensagem(model.getPresenterUtil().getFileName(uri));
+					treatment.setObject(model.getPresenterUtil().base64(b));
+				}
+				catch (Exception e)
+				{
+					treatment.setIsReturn(true);
+					treatment.setMensagem(treatment.isEmptyMsg(e));
+					treatment.setObject(null);
+				}
 
 				array_list.add(treatment);
 				break;
@@ -184,6 +194,9 @@
 						treatment.setIsReturn(true);
 						treatment.setMensagem(treatment.isEmptyMsg(e));
 						treatment.setObject(null);
+						// The failure is returned too, so the caller can tell it apart from a
+						// missing URI.
+						array_list.add(treatment);
 					}
 				}
 				break;
@@ -609,10 +622,10 @@
 		}
 		catch (Exception e)
 		{
-			// The catch block uses the treatment's current message, not the exception. If the
-			// failure happened before the POST, that is the message of the empty treatment created
-			// at the start.
-			treatment.setMensagem(treatment.isEmptyMsg(treatment.getMensagem()));
+			// The exception's own message is reported. The treatment's current message would be
+			// the empty one created at the start when the failure happens before the POST, or the
+			// raw server body when the reply cannot be read, and neither says what went wrong.
+			treatment.setMensagem(treatment.isEmptyMsg(e));
 			treatment.setIsReturn(true);
 		}
 
@@ -799,7 +812,8 @@
 		}
 		catch (Exception e)
 		{
-			treatment.setMensagem(treatment.isEmptyMsg(treatment.getMensagem()));
+			// As when starting the trip, the exception's own message is reported.
+			treatment.setMensagem(treatment.isEmptyMsg(e));
 			treatment.setIsReturn(true);
 		}
 		
@@ -973,7 +987,9 @@
 		}
 		catch (Exception e)
 		{
-			treatment.setMensagem(treatment.isEmptyMsg(treatment.getMensagem()));
+			// As when starting the trip, the exception's own message is reported, including the
+			// case of a null stop.
+			treatment.setMensagem(treatment.isEmptyMsg(e));
 			treatment.setIsReturn(true);
 		}
 				
@@ -1091,7 +1107,8 @@
 		}
 		catch (Exception e)
 		{
-			treatment.setMensagem(treatment.isEmptyMsg(treatment.getMensagem()));
+			// As when starting the trip, the exception's own message is reported.
+			treatment.setMensagem(treatment.isEmptyMsg(e));
 			treatment.setIsReturn(true);
 		}
 
